Saving the blood sugar report produces a PDF with exactly one page, which holds only what the web view draws onto that page at screen scale. A long report therefore loses everything that does not fit, and on a wide screen its right edge can be cut off too. The saved PDF should contain the whole report, fitted to the page width and continued over as many A2 pages as it needs. Ordinary rows should stay readable across page breaks, and multi-page reports should be numbered. Returning the on-screen report to its top when saving is acceptable.

The save path ends in createPDF, which starts page 1, calls webView.draw on that page's canvas and finishes the page. Nothing starts a second page, so the document cannot hold more than one canvas of content, however long the report is. A reader who shares the file with a doctor gets a PDF that looks complete but may stop partway through the readings, and nothing in the file says so.

There are two separate causes. The first is the single startPage call. The second is the web view itself: on current platform versions, a WebView by default draws only the portion of the document that it considers necessary, which is roughly the visible part. If I only added pages, the later ones would probably come out blank, because the web view would have nothing recorded for them. Both causes have to be dealt with together.

There is also a scale problem. The page canvas is measured in PDF points, and the present draw call applies no transform, so one view pixel becomes one point. A2 at 72 points per inch is 1190 by 1684 points after rounding down. A web view 1440 pixels wide therefore loses 250 pixels on the right, while one 720 pixels wide leaves a large part of the page empty. Fitting the view width to the page width fixes both cases, and it makes the page arithmetic independent of the device.

For the drawing limit, the platform offers WebView.enableSlowWholeDocumentDraw. It has to be called before the web view is created, so it goes at the very start of onCreate, ahead of setContentView, which inflates the layout. The alternative is to scroll the view step by step and draw each visible part. That depends on the renderer having caught up after each scroll, which would need a chain of delayed callbacks where the present code needs only one.

I also consider the platform's print adapter for web views, which paginates by itself. It works through asynchronous callbacks meant for the print framework, and it would replace the whole write-and-share flow of createPDF. Drawing onto PrintedPdfDocument pages keeps the existing flow, including the written flag and the failure dialog, so only the part between creating the document and writing it has to change.

The height of the report comes from contentHeight, which is in CSS pixels, multiplied by the web view's current scale to get view pixels. The scale getter is deprecated because it can lag behind a zoom in progress. Here the save button resets the zoom and then waits 1500 ms before createPDF runs, so the value should have settled by then. I suppress the warning on that one declaration instead of tracking scale changes through the web view client.

The page breaks are the part that deserves care. Cutting at a fixed height will sooner or later slice through a row of readings, and half a number on each side of a break is worse than useless in a medical report. The web view does not tell me where rows begin, so I repeat the last 150 points of each page at the top of the next. Any row no taller than that is then whole on at least one of the two pages. A chart taller than 150 points can still be split, and I accept that.

A strip of 48 points at the foot of each page is kept free for the page number, which leaves 1636 points of report per page. Each further page starts 1486 points after the one before it, which is 1636 less the overlap of 150. A new page is added only while the last one ends before the report does, so a report of exactly 1636 points stays on one page and gets no trailing page that holds nothing but repeated content.

Take a view 1080 pixels wide and a report 4000 pixels high. Today it yields one page of 1684 points at one pixel per point, so at least 2316 pixels of the report are missing, even if the web view draws everything it has. With the new arithmetic the scale is 1190 / 1080, about 1.10, and the report is about 4407 points high. The pages start at 0, 1486 and 2972, and the last one reaches 4608, so three pages cover everything.

A short report on the same view, say 1200 pixels high, becomes about 1322 points and fits on the first page. It is still a single page, now enlarged slightly to fill the width. I leave the number off in that case, because "1 / 1" tells the reader nothing. If contentHeight is 0, for example because the page has not loaded, the list of page starts still contains 0, so the document has one page, as it does now, and writing it does not run into an empty document.

The order of the canvas operations matters. The clip to the report area has to be set first, in page coordinates, so that the report cannot run into the number strip. The translation by the page start comes next, in points, and the scale last, so that the web view can go on drawing in its own pixels. Save and restore around this keep the transform away from the page number, which is drawn in plain page coordinates afterwards.

Scrolling is the other input to the drawing. If the user has scrolled halfway down before tapping save, the view carries a scroll offset that affects what draw produces and where. Moving the view to the top at the moment of the tap, alongside the zoom reset, lets the same 1500 ms delay cover both. The user sees the report jump to its top, which is a small and understandable side effect of saving.

The cost is that the web view is drawn once per page, and whole-document drawing is slower by design. It all runs in the delayed callback, where the single draw already runs today. I expect this to be fine for reports of a few pages, but it should be checked on a slow device with a long report. It should also be checked after another web screen has been opened in the same process, since the platform asks for the whole-document setting before any web view exists.

A test should pin the page starts first, since they are plain arithmetic: a height of 0 and a height of 1636 each give one page, 1637 gives two, and 4407 gives three starting at 0, 1486 and 2972. On a device, I would save a report several screens long while it is scrolled to the middle, then confirm that the first row and the last row are both in the PDF and that the numbers run in order. ExportCSVActivity opens this screen through an intent, and neither that intent nor the class it names has to change.

@@ -5,8 +5,8 @@
  * title bar and loading group. loadUrl then requests the report with those values as query
  * parameters and an Authorization header. When the screen is opened with type 1, a JavaScript
  * bridge named "app" lets the page ask for the access token and report success, which hides the
- * loading group. Tapping save waits 1.5 seconds, draws the web view onto one PDF page, writes it
- * and offers a share chooser.
+ * loading group. Tapping save waits 1.5 seconds, draws the whole report onto as many PDF pages as
+ * it needs, writes them to one file and offers a share chooser.
  */
 package com.belmerix.ui.module.export_csv
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -95,9 +97,26 @@
          * The exact string the page must pass to success() before the loading group is hidden.
          */
         const val webViewSuccess = "GlocoseReportSuccess"
+
+        /**
+         * Height, in PDF points, of the strip at the foot of each page that is kept free for the
+         * page number.
+         */
+        private const val PAGE_FOOTER_HEIGHT = 48f
+
+        /**
+         * Height, in PDF points, of the part of a page that is repeated at the top of the next
+         * one. A row that is no taller than this is whole on at least one of the two pages.
+         */
+        private const val PAGE_OVERLAP = 150f
+
+        private const val PAGE_NUMBER_TEXT_SIZE = 18f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run before the web view is created. Without it the web view draws only about the
+        // visible part of the report, and the later PDF pages would stay empty.
+        WebView.enableSlowWholeDocumentDraw()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_pdf_webview)
         // The order matters: initParam sets the unit, language and filePath, and initView creates
@@ -153,9 +172,11 @@
                 onBackPressed()
             }
             com.belmerix.gp920beta.R.id.btnExportPDFWebViewSavePDF -> {
-                // Resets the zoom to 100 percent, then schedules createPDF 1500 ms later on the
-                // current thread's looper; if the thread has no looper, nothing is scheduled.
+                // Resets the zoom to 100 percent and returns to the top of the report, then
+                // schedules createPDF 1500 ms later on the current thread's looper; if the thread
+                // has no looper, nothing is scheduled.
                 webView.setInitialScale(100)
+                webView.scrollTo(0, 0)
                 Looper.myLooper()?.let { looper ->
                     Handler(looper).postDelayed({
                         createPDF()
@@ -237,9 +258,61 @@
     }
 
     /**
+     * Returns where each page starts within the report, in PDF points from its top. There is
+     * always a first page, and every further page starts PAGE_OVERLAP before the end of the
+     * previous one.
+     */
+    private fun getPageOffsets(reportHeight: Float, bodyHeight: Float): List<Float> {
+        val offsets = mutableListOf(0f)
+        while (offsets.last() + bodyHeight < reportHeight) {
+            offsets.add(offsets.last() + bodyHeight - PAGE_OVERLAP)
+        }
+        return offsets
+    }
+
+    /**
+     * Draws the whole report into the document, scaled so that the web view fills the page width.
+     * The pages are numbered only when there is more than one.
+     */
+    private fun drawReportPages(pdfDocument: PrintedPdfDocument) {
+        val contentRect = pdfDocument.pageContentRect
+        val pageWidth = contentRect.width().toFloat()
+        val bodyHeight = contentRect.height() - PAGE_FOOTER_HEIGHT
+        val pageScale = pageWidth / webView.width
+        // contentHeight is in CSS pixels; the web view's own scale turns it into view pixels.
+        @Suppress("DEPRECATION")
+        val viewHeight = webView.contentHeight * webView.scale
+        val offsets = getPageOffsets(viewHeight * pageScale, bodyHeight)
+
+        offsets.forEachIndexed { index, offset ->
+            val page: PdfDocument.Page = pdfDocument.startPage(index + 1)
+            val canvas = page.canvas
+            canvas.save()
+            // The clip is set in page coordinates, so the report never runs into the footer.
+            canvas.clipRect(0f, 0f, pageWidth, bodyHeight)
+            canvas.translate(0f, -offset)
+            canvas.scale(pageScale, pageScale)
+            webView.draw(canvas)
+            canvas.restore()
+            if (offsets.size > 1) {
+                val baseline = bodyHeight + (PAGE_FOOTER_HEIGHT + PAGE_NUMBER_TEXT_SIZE) / 2
+                drawPageNumber(canvas, "${index + 1} / ${offsets.size}", pageWidth / 2, baseline)
+            }
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    private fun drawPageNumber(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PAGE_NUMBER_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, centerX, baseline, paint)
+    }
+
+    /**
      * Creates the PDF directory if needed and replaces any existing file of the same name. It
-     * renders one colour page at A2 size, 600 by 600 dpi, with no margins, by drawing webView onto
-     * the page canvas. The finally block runs whether or not writing succeeded, and it shares the
+     * renders colour pages at A2 size, 600 by 600 dpi, with no margins, and drawReportPages spreads
+     * the report over them. The finally block runs whether or not writing succeeded, and it shares the
      * file only when it was written and the network is available.
      */
     private fun createPDF() {
@@ -266,11 +339,7 @@
                 printAttributeBuilder.setResolution(PrintAttributes.Resolution("1", "label", 600, 600))
                 val printAttributes = printAttributeBuilder.build()
                 val pdfDocument: PrintedPdfDocument = PrintedPdfDocument(this, printAttributes)
-                // Only one page is started, so the PDF holds only what the web view draws onto
-                // this single canvas.
-                val page: PdfDocument.Page = pdfDocument.startPage(1)
-                webView.draw(page.canvas)
-                pdfDocument.finishPage(page)
+                drawReportPages(pdfDocument)
                 try {
                     FileOutputStream(myPdfFile).use { pdfDocument.writeTo(it) }
                     // Set only after writeTo returns without an exception; the finally block reads
